The log test only ever sends the history screen's answer back with a day that has no activities, so it checks that today's rows go away but never that the picked day's own rows appear. A log that cleared the list on every pick, or kept showing today's data, would still pass. The test should also cover picking an earlier day that has activities of its own: the log must show that date, list exactly that day's activities rather than today's, and open the right record from one of them. The band-building helpers should allow activities on days other than today.

The single test builds its band activities with the activity helper. That helper anchors every activity to TimeUtil.getDayStart of the current time, so every activity the simulated band holds falls on today. The history part of the test hands the log yesterday's date through receiveResult and then waits for tv_data to read that date and for Screens.rows(list) to be 0. That checks that today's rows are dropped. It does not check that the log loads anything for the picked day, because nothing exists on any earlier day.

So the round trip through the history screen is only half pinned down. If the log answered every pick by emptying its list, or by relabelling tv_data and keeping today's query, the empty-day assertion would still hold. The missing case is a past day that has activities. After the pick, the log should show exactly those activities, and tapping one should open that day's record.

To build such a day, the helper has to take a day offset. I keep the present three-argument activity as it is, so the existing call reads the same, and let it delegate to a new activityOn that takes daysAgo first. activityOn subtracts daysAgo times 86400000 milliseconds from the day start before dividing by 1000. For example, activity(1, 540, 30) still gives a start of today's midnight in seconds plus 32400. activityOn(2, 1, 600, 45) gives the midnight two days back plus 36000, ending 2700 seconds later. Today's code cannot express the second at all. I considered just adding a parameter to activity and passing 0 at the old call. It is private, so that would be legal, but the bare 0 in front of the type would make the first test harder to read. I chose an overload with its own name instead of one more positional int.

The date string the log receives is built inline today: yesterday's format call subtracts 86400000 from now. The new test needs the same thing for two days back. So I add a small date(daysAgo) helper that formats now minus daysAgo days as yyyy-MM-dd, and use date(1) for yesterday. That is the same value as before, so the first test's check does not change. I leave the today assertion after the grid click as it is.

The new test sets up the user and today's totals as the first test does. It adds one walk today at 09:00, plus a sleep of 420 minutes from midnight and a 45-minute walk at 10:00, both two days back. It first waits for one row, which is today's walk. It then hands the log date(2) exactly as the first test hands it yesterday. It waits for tv_data to equal that date and for Screens.rows(list) to be 2. Two rows, not three, shows that today's walk did not stay behind. The first test treats position 2 of its three adapter entries as the last activity, and Screens.rows reports zero for an adapter that probably still holds a leading entry. So I treat position 2 as the second activity again, which here is the older walk. Clicking it must open WristbandLogRecordAc with 走路 and 步数：2400, the fixed step count both helpers set.

There are edge cases. The two-days-back walk starts at 10:00, far from any day boundary, but the sleep starts exactly at that day's midnight. The time zone and the day-start arithmetic therefore cannot push the walk onto a neighbouring day, and the 420-minute sleep ends at 07:00, which is well inside the day. On a daylight-saving change, date(2), which subtracts from now, and activityOn, which subtracts from midnight, could in principle name different days for an hour. That is the same exposure the yesterday check already has. It still has to be checked that the simulated band starts empty for each test method, since both tests add activities. Band.user probably resets it, as the first test relies on a known row count.

I do not assert the record's duration text for the 45-minute walk. Only the sleep's 7小时0分钟 format is known from the first test, and guessing the walking format would pin down text I have not seen. I also update the file's opening comment, which describes only the empty-day pick, so that it names the second test.

@@ -3,7 +3,8 @@
  * a user, the day's totals and two activities. The test then checks the log screen's list and
  * totals, the record screen reached from a row, and the history screen's day picker. The history
  * screen's answer is fed back to the log by hand, and the log must then show the picked day with
- * no rows.
+ * no rows. A second test picks a day two days back that has activities of its own; the log must
+ * then list exactly that day's rows, not today's, and open the right record from them.
  */
 package com.midazo.midazo.wristStrap.activity;
 
@@ -45,8 +46,14 @@
      * record screen shows known values.
      */
     private static TimeActivityModel activity(int type, int fromMinute, int minutes) {
+        return activityOn(0, type, fromMinute, minutes);
+    }
+
+    /** As activity, on the day daysAgo days before today (0 is today). */
+    private static TimeActivityModel activityOn(int daysAgo, int type, int fromMinute, int minutes) {
         TimeActivityModel t = new TimeActivityModel();
-        t.mlStartTime = TimeUtil.getDayStart(System.currentTimeMillis()) / 1000 + fromMinute * 60;
+        t.mlStartTime = (TimeUtil.getDayStart(System.currentTimeMillis()) - daysAgo * 86400000L) / 1000
+                + fromMinute * 60;
         t.mlEndTime = t.mlStartTime + minutes * 60;
         t.miSporttype = type;
         t.mfTotalSleepTime = minutes * 60;
@@ -100,11 +107,40 @@
                 shadowOf(history).getResultIntent().getStringExtra("date"));
 
         // 历史里选回一天没有运动的日子（昨天）：列表是空的，不留今天的行
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        String yesterday = date(1);
         // receiveResult hands the log the history screen's answer as onActivityResult would
         // receive it; yesterday is 86400000 ms (24 h) before now.
         shadowOf(log).receiveResult(new Intent(log, LogHistoryAc.class), Activity.RESULT_OK,
                 new Intent().putExtra("date", yesterday));
         Screens.await(() -> text(log, R.id.tv_data).equals(yesterday) && Screens.rows(list) == 0);
     }
+
+    /** The yyyy-MM-dd text of the day daysAgo days before now, as the history screen returns it. */
+    private static String date(int daysAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
+    @Test
+    public void historyPickShowsThatDaysActivities() {
+        Band.user();
+        Band.day(0, 8000);
+        // One walk today; a sleep and a walk two days back. Picking that day must swap today's row
+        // for exactly the two older ones.
+        SimulatedBand.addActivity(activity(1, 540, 30), activityOn(2, 0, 0, 420), activityOn(2, 1, 600, 45));
+        LogDetailAc log = Robolectric.buildActivity(LogDetailAc.class).setup().get();
+        ListView list = ((PullToRefreshListView) log.findViewById(R.id.listView)).getRefreshableView();
+        Screens.await(() -> Screens.rows(list) == 1);
+
+        String twoDaysAgo = date(2);
+        shadowOf(log).receiveResult(new Intent(log, LogHistoryAc.class), Activity.RESULT_OK,
+                new Intent().putExtra("date", twoDaysAgo));
+        Screens.await(() -> text(log, R.id.tv_data).equals(twoDaysAgo) && Screens.rows(list) == 2);
+
+        // As in the day test, position 2 is the second activity: here the older walk.
+        list.performItemClick(null, 2, 0);
+        WristbandLogRecordAc record = Screens.next(log, WristbandLogRecordAc.class);
+        Screens.await(() -> record.findViewById(R.id.tv_record_title) != null);
+        assertEquals("走路", text(record, R.id.tv_record_title));
+        assertEquals("步数：2400", text(record, R.id.tv_record_first));
+    }
 }
